The EXPERIMENTAL_DATA dossier header definition always carries the coreV7 resource bundle, so anyone needing the same header with differently worded labels has to copy the whole definition. Let callers choose the resource bundle when creating the header, with coreV7 remaining the default.

The class publishes RESOURCE_BUNDLE_NAME with the value "coreV7", but definition() does not read it: it passes its own "coreV7" literal to setResourceBundleName. The bundle is therefore fixed inside the builder chain, and a caller has no way to influence it. Since definition() is final, a subclass cannot step in either. Someone who wants this header with another set of texts has to repeat the SpecificSubmissions block, which then has to be kept in step by hand.

I make the bundle name part of the object's state, supplied through a constructor, and let definition() hand that value to the builder. A parameter on definition() would also work, but the bundle is a property of the header being described, and keeping it on the instance means every definition built from that instance agrees. I leave ID, VERSION and PROVIDER as constants, because they identify the definition; only the source of its texts becomes selectable. The default now comes from RESOURCE_BUNDLE_NAME, so the published constant and the value actually used can no longer drift apart.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. CoreV7AutoDocumentDefinitionProvider creates the header with no arguments and calls definition() on it, and that must go on compiling. Today that call sets "coreV7"; afterwards it still sets "coreV7", through the constant. With "customV7" as the constructor argument, which has no counterpart at present, the builder receives "customV7", while the identifier remains DOSSIER.EXPERIMENTAL_DATA and the version 7.0.

The name goes to the builder as given, so a bundle that does not exist probably only shows up when labels are resolved. Because both variants share identifier, version and provider, registering them side by side probably conflicts, and that should be checked before anyone tries it. A test should pin down that the no-argument header still yields the coreV7 bundle, and that a chosen name reaches the definition with the identifier and version unchanged.

@@ -31,6 +31,23 @@
 
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+    private final String resourceBundleName;
+
+    /**
+     * Uses the core bundle, RESOURCE_BUNDLE_NAME.
+     */
+    public EXPERIMENTAL_DATADossierHeaderV7() {
+        this(RESOURCE_BUNDLE_NAME);
+    }
+
+    /**
+     * Uses the given resource bundle instead of the core one. The identifier, version, provider and
+     * fields stay those of the core definition.
+     */
+    public EXPERIMENTAL_DATADossierHeaderV7(String resourceBundleName) {
+        this.resourceBundleName = resourceBundleName;
+    }
+
     public final GenericDocumentDefinition definition() {
         // RegulatoryProgramme takes several values from phrase group PG6_60553, each with MEDIUM
         // remarks, and uses the multi-picklist language validator. RegulatoryProgramme and the
@@ -38,7 +55,7 @@
         // DocumentSummary. Justification is a LARGE multilingual text with its own language
         // validator and gets neither the mark nor the tag.
         DocumentDefinitionBuilder base = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-            .setResourceBundleName("coreV7")
+            .setResourceBundleName(resourceBundleName)
             .addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
                 .addPicklistMultipleWithRemarks("RegulatoryProgramme", CoreV7PhrasegroupDefinitionProvider.PG6_60553(), TextType.MEDIUM)
 
